Setting an unlock pattern from the settings dialog takes the very first stroke that touches a cell and stores it at once. A slip of the finger therefore becomes the stored pattern, and the user cannot unlock with the pattern they meant to draw. Setting a new pattern should ask for the same stroke twice and only keep it when both strokes match.

In toSettings, the pattern row does one of two things when no pattern is stored. It opens an AlertDialog around a fresh UnLockView, and the view's completion listener immediately calls preferences.setPatternSha1(Tool.sha1(p)) and dismisses the dialog. There is no second look at what was drawn. Whatever the first stroke produced is what later unlocks have to match, whether it was the intended shape or a stray touch of one cell. The only way out is to remove the pattern and draw it again, and nothing tells the user that this is needed.

I want a confirm step. The first completed stroke is only held. A second stroke with the same digits stores Tool.sha1 of it and closes the dialog. A second stroke that differs drops the held one, so the next stroke starts a fresh attempt. Dismissing the dialog at any point before a match leaves the preferences untouched, just as dismissing without drawing does now.

I will move the drawing dialog out of the settings click handler into its own private method that takes the SharedPreferenceManager. That handler is already a lambda inside a builder call, and a stateful listener nested inside it would be hard to read. The held stroke lives in a one-element String array, because the listener lambda cannot reassign a local. I convert the stroke with String.valueOf before comparing it, so the comparison works on its characters whatever type the listener delivers. The stored value is still Tool.sha1 of the stroke itself, so the saved format and the later unlock check do not change. I considered showing an error on a mismatch, but the file has no text for it, so a silent restart is the honest minimum.

Take an example. Today, drawing "01258" stores sha1 of "01258" and the dialog closes after that one stroke. With the change, "01258" followed by "01258" stores the same digest and closes. "01258" followed by "0125" stores nothing and the dialog stays open. If the user then draws "0125" twice, sha1 of "0125" is stored. The remove branch, the fingerprint toggle and logout do not change. Neither do the row labels, which still come from items[pattern ? 2 : 1] and items[fingerprint ? 4 : 3].

UnLockView probably clears its own drawing after each completed stroke, since it reports every stroke to the listener. That still has to be checked on a device, so that the second stroke really starts on an empty grid. A test should pin down four things: one stroke leaves getPatternSha1 empty; two equal strokes store the digest and dismiss the dialog; two different strokes store nothing and keep the dialog open; and a matching pair after a mismatch is stored.

@@ -233,6 +233,31 @@
         NavigationUtil.share(getActivity(), getString(R.string.user_info_share_text), null);
     }
 
+    /**
+     * Opens the drawing dialog for a new unlock pattern. The first stroke that reaches a cell is
+     * only held; the pattern is stored as Tool.sha1 of its digit string, e.g. of "01258", once a
+     * second stroke draws the same digits, and the dialog closes. A second stroke that differs
+     * drops the first, so the next stroke starts over. Dismissing the dialog before a match
+     * stores nothing.
+     */
+    private void drawNewPattern(SharedPreferenceManager preferences) {
+        UnLockView view = new UnLockView(getActivity());
+        AlertDialog draw = new AlertDialog.Builder(getActivity()).setView(view).show();
+        // The first stroke of the current attempt, or null while none is held.
+        String[] first = new String[1];
+        view.setOnCompleteListener(p -> {
+            String drawn = String.valueOf(p);
+            if (first[0] == null) {
+                first[0] = drawn;
+            } else if (first[0].equals(drawn)) {
+                preferences.setPatternSha1(Tool.sha1(p));
+                draw.dismiss();
+            } else {
+                first[0] = null;
+            }
+        });
+    }
+
     /** Settings: log out, the unlock pattern and fingerprint login on or off. */
     void toSettings() {
         SharedPreferenceManager preferences = SharedPreferenceManager.instance();
@@ -255,15 +280,8 @@
             } else if (pattern) {
                 preferences.removePatternSha1();
             } else {
-                // With no pattern yet, a drawing dialog opens. The first stroke that reaches a
-                // cell is stored as Tool.sha1 of its digit string, e.g. of "01258", and the dialog
-                // closes. Dismissing it without drawing stores nothing.
-                UnLockView view = new UnLockView(getActivity());
-                AlertDialog draw = new AlertDialog.Builder(getActivity()).setView(view).show();
-                view.setOnCompleteListener(p -> {
-                    preferences.setPatternSha1(Tool.sha1(p));
-                    draw.dismiss();
-                });
+                // With no pattern yet, a drawing dialog asks for the new pattern twice.
+                drawNewPattern(preferences);
             }
         }).show();
     }
